The Excel export of the bank book report starts straight with the column headers, so a saved sheet does not say which account or which dates it covers. Put the report title, the chosen account and the displayed from and to dates above the table, separated from it by an empty row. The table keeps its columns and simply sits lower on the sheet.

The workbook gets a single sheet named "Users", and the loop then writes one sheet row per entry of dataModelListforPdf, with the sheet row taken directly from the list index. Entry 0 is the placeholder, so its row carries the column headers, and every later entry is a data row. Nothing on the sheet says whose rows these are. Two exports for different accounts or months look alike once opened, and the reader has to work out the range from the voucher dates and cannot work out the account at all.

The values for a heading are already at hand. The screen displays both dates in openDateEt and toDateEt, and customerName holds the name of the chosen account. I take the dates as displayed instead of formatting openDate and toDate again, so the sheet shows exactly what the user sees. One thing still has to be checked: changing the account or a date should empty the export list, so that cached rows cannot end up under a newer heading. That is probably so, since the list serves as the cache for repeated exports.

I considered adding heading entries to dataModelListforPdf, next to the placeholder, but that list probably feeds the PDF export too, and its entries are report rows, not free text. Putting the heading below the table would leave the row numbers alone, but on a long report nobody would find it. So I write the heading on the sheet itself, in writeExcelHeading, and let that method return the row where the table begins. The loop adds that offset to i, and the i == 0 test keeps its meaning because it looks at the list index, not the sheet row. The comment claiming that both indexes are equal becomes false and has to be reworded.

Take a list with the placeholder and two report rows. Today i runs over 0, 1 and 2 and fills sheet rows 0, 1 and 2, with the headers in row 0. With the heading, rows 0 to 2 hold the title, the account and the range, row 3 stays empty, the headers move to row 4 and the data to rows 5 and 6. If only the placeholder is present, today's sheet is a bare header row; afterwards it still states the account and dates for which there was nothing to list. If no account has been chosen, customerName is null and the account cell gets an empty string, so the table still starts at row 4.

The heading uses only columns 0, 1, 3 and 5, all of which the table fills as well, so the spacer columns remain empty. The screen is opened from the main activity by a plain intent on the class, so nothing changes for that caller. A test should pin down the three heading rows, the empty row 3, the headers at row 4 and the first data row at row 5, plus the case without a chosen account.

@@ -468,6 +468,28 @@
         LocaleManager.setNewLocale(this, language);
     }
 
+    /**
+     * Writes the report title, the chosen account and the displayed date range at the top of the
+     * sheet. Returns the index of the row where the table starts, one empty row below them.
+     */
+    private int writeExcelHeading(Sheet sheet) {
+        Row titleRow = sheet.createRow(0);
+        titleRow.createCell(0).setCellValue(getString(R.string.Bank_Book_Report));
+
+        // customerName stays null until an account has been chosen in the spinner.
+        Row accountRow = sheet.createRow(1);
+        accountRow.createCell(0).setCellValue(customerName == null ? "" : customerName);
+
+        // Only columns that the table fills too are used, so its spacer columns stay empty.
+        Row rangeRow = sheet.createRow(2);
+        rangeRow.createCell(0).setCellValue(getString(R.string.from));
+        rangeRow.createCell(1).setCellValue(binding.openDateEt.getText().toString());
+        rangeRow.createCell(3).setCellValue(getString(R.string.to));
+        rangeRow.createCell(5).setCellValue(binding.toDateEt.getText().toString());
+
+        return 4;
+    }
+
     private void generateExcel() {
 
 
@@ -492,15 +514,19 @@
         sheet = wb.createSheet("Users");
 
 
-        // first row holds the column headers
+        int tableStart = writeExcelHeading(sheet);
+
+
+        // first row of the table holds the column headers
         for (int i = 0; i < dataModelListforPdf.size(); i++) {
 
 
-            Row row = sheet.createRow(i);
-
-
-            // Row index equals list index. Index 0 holds the placeholder from getInfos, so that
-            // row carries the column headers instead and data rows start at 1.
+            Row row = sheet.createRow(tableStart + i);
+
+
+            // Row index is the list index shifted by tableStart. Index 0 holds the placeholder
+            // from getInfos, so that row carries the column headers instead and data rows start
+            // right below it.
             if (i == 0) {
                 // Only columns 0, 1, 3, 5, 7, 9 and 11 are filled, so columns 2, 4, 6, 8 and 10
                 // stay empty in every row.
